When the permission notice closes, the screen that asked for it learns nothing. Agreeing with the button, backing out, touching outside and being closed from code all end in silence, and so does a request that is refused because the activity is finishing or destroyed. A screen that wants to continue only after the user has agreed therefore cannot do so reliably.

Let a caller optionally find out how its notice ended, with those cases told apart and each notice answered at most once. Existing calls that pass only an activity must keep working exactly as they do now.

The notice is something the user is meant to read and acknowledge, yet the class throws the acknowledgement away. The positive button's handler does one thing, `dialog.dismiss()`, and `showDialog` returns nothing. Once the dialog is on screen the caller holds no handle that says what happened next.

There are three ways for a visible notice to go away. The user can press the button. The user can leave with the back key or a touch outside, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are both set. Or code can call `dismiss()`, which closes the dialog in `mDialog` if it is showing. No cancel or dismiss listener is set on the builder, so these three look identical from outside.

A fourth case is easy to forget. When the activity is null, finishing or destroyed, `showDialog` writes "activity is not valid" to the log and returns. For a fire-and-forget call that is fine. For a caller waiting on an answer it would be a trap: it would wait for a dialog that never appeared. So a refused request has to count as an ending too, and I give it its own value, `NOT_SHOWN`.

That leads to four outcomes: `CONFIRMED`, `CANCELLED`, `DISMISSED` and `NOT_SHOWN`. A boolean for "agreed or not" would be smaller, but it would merge a user who declined with a screen that closed the notice itself, and those probably deserve different handling. An enum nested in `PermissionNoticeDialog` keeps the meaning next to the class that produces it and reads well in a switch.

For delivery I choose a single listener method carrying the outcome over one method per ending. A caller interested only in agreement compares one value, and the interface still works as a lambda. I also leave the policy with the caller: this class reports what happened and does not decide whether backing out means refusal.

The platform already gives the right hooks. `cancel()` on a dialog triggers the cancel listener and then goes through dismissal, and every normal closing ends in the dismiss listener. If I reported directly from the click and cancel handlers, I would need extra bookkeeping to stop the dismiss handler from reporting the same closing again. It is simpler to let click and cancel only record the reason and let the dismiss callback be the one place that speaks for a displayed dialog.

That recording needs a little state per dialog, and this is where placement matters. A field on `PermissionNoticeDialog` would be wrong, because `mDialog` follows only the latest `showDialog` call; a second call while the first notice is open creates another dialog and overwrites the reference. With one shared outcome field, closing the older dialog could report the newer one's reason to the newer one's listener. So I put the state in a small private class, `OutcomeReporter`, created afresh for each call and handed to that call's builder. Each dialog then answers to the listener it was shown with, while `dismiss()` keeps closing only the latest one.

The reporter starts at `DISMISSED`. That is the right default because a call to `dismiss()` fires neither the click nor the cancel handler; if nothing has overwritten the value by the time the dialog is gone, code closed it. The click handler sets `CONFIRMED` and still calls `dialog.dismiss()` as the present lambda does. The cancel handler sets `CANCELLED`.

Take a user who presses the button. Today the lambda dismisses the dialog and the caller gets nothing. With the new lines the same press stores `CONFIRMED`, dismisses the dialog, and the dismiss callback passes `CONFIRMED` to the listener. If the user presses back instead, today the dialog simply vanishes; with the new lines the value becomes `CANCELLED` and that is what arrives. Now take an activity whose `isFinishing()` is true: today there is a log line and a return, and afterwards there is the same log line followed by `NOT_SHOWN`, then the return.

The timing of those answers differs, and the interface comment says so. `NOT_SHOWN` arrives before `showDialog` returns, since there is no dialog to wait for. The others arrive after the dialog has closed. I could post the refused answer to a handler to make them uniform, but that brings in a thread choice the class does not otherwise need, and the immediate answer is easy to reason about once it is documented.

Compatibility is straightforward. `showDialog(Activity)` stays with its signature and forwards with a null listener, and the reporter treats a null listener as nobody to tell. The button still closes the notice, the back key and outside touch still work, and an invalid activity is still refused with the same log text. Attaching the cancel and dismiss listeners has no visible effect when no one has asked for an answer, so existing callers see no difference.

One gap stays open deliberately. If the activity is destroyed while the notice is up and nobody calls `dismiss()`, the platform tears down the window without going through the dialog's dismissal, so no outcome arrives. Observing the activity's lifecycle from here would be a much larger commitment, and the caller already has `dismiss()` to close the notice first. I state this in the comment on the new overload so that nobody counts on an answer there. Likewise, if `mDialog.show()` throws, the exception still reaches the caller and stands as the answer on its own.

A few comments need to keep up. The summary at the top should mention the listener, the note on `mDialog` should say that an older dialog still reports to its own listener, and `dismiss()` deserves a line explaining which outcome it produces, because nothing in its body hints at that link. The comment about closing by back key or outside touch gains the fact that both arrive as a cancel.

Tests should pin each ending to its value: a button press gives `CONFIRMED`, `cancel()` on the dialog gives `CANCELLED`, `dismiss()` gives `DISMISSED`, and a finishing activity gives `NOT_SHOWN` before the call returns. Each should check that the listener fires exactly once, which matters most for the cancel path because two callbacks run there. One more case should show two notices with different listeners and confirm that each gets only its own answer, and another should call the single-argument form and close the notice to prove that the null listener is harmless.

@@ -4,18 +4,20 @@
  * statically injected IResourcesUtil for a resource id and falls back to local color resources.
  * Because that util is static, setIResourcesUtil affects every instance and must run before
  * showDialog for host colors to apply. The created dialog is kept in mDialog so that dismiss can
- * close it later.
+ * close it later. A listener passed to showDialog is told how the requested notice ended.
  */
 package com.huawei.linker.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import com.huawei.linker.entry.Linker;
 import com.huawei.linker.entry.api.stub.IResourcesUtil;
@@ -26,6 +28,30 @@
 import java.util.List;
 
 public class PermissionNoticeDialog {
+    /**
+     * The ways in which a requested notice can end.
+     */
+    public enum Outcome {
+        /** The user pressed the button. */
+        CONFIRMED,
+        /** The user left with the back key or a touch outside the dialog. */
+        CANCELLED,
+        /** The dialog was closed from code, without an answer from the user. */
+        DISMISSED,
+        /** The activity could not host the dialog, so nothing was displayed. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told at most once how a notice requested through showDialog ended.
+     */
+    public interface OnNoticeClosedListener {
+        /**
+         * Called after the dialog has closed, or, for NOT_SHOWN, before showDialog returns.
+         */
+        void onNoticeClosed(Outcome outcome);
+    }
+
     /**
      * Rows listed here get the primary color, while the odd-numbered rows in SECONDARY_TEXT_LIST
      * and content1 get the secondary color.
@@ -51,12 +77,50 @@
 
     /**
      * Refers only to the dialog created by the latest showDialog call, which is the one dismiss
-     * closes.
+     * closes. An earlier dialog that is still open reports to the listener it was shown with.
      */
     private AlertDialog mDialog;
     private static final String TAG = "PermissionNoticeDialog";
     private static final String HW_FLAVOR = "Huawei";
     private static IResourcesUtil sIResourcesUtil;
+
+    /**
+     * Records why one dialog is closing and reports it once the dialog is gone. The click and
+     * cancel callbacks run before the dismiss callback, so only the latter has to report.
+     */
+    private static final class OutcomeReporter implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        @Nullable
+        private final OnNoticeClosedListener mListener;
+        // Stays as it is when neither the button nor a cancel caused the closing.
+        private Outcome mOutcome = Outcome.DISMISSED;
+
+        OutcomeReporter(@Nullable OnNoticeClosedListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mOutcome = Outcome.CONFIRMED;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mOutcome = Outcome.CANCELLED;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            report(mOutcome);
+        }
+
+        void report(Outcome outcome) {
+            if (mListener != null) {
+                mListener.onNoticeClosed(outcome);
+            }
+        }
+    }
 
     /**
      * Falls back to the local defaultId color when the util is unset, when getResourceId returns 0
@@ -82,6 +146,9 @@
         sIResourcesUtil = resUtil;
     }
 
+    /**
+     * Closes the latest dialog if it is showing; its listener then receives DISMISSED.
+     */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -89,10 +156,20 @@
     }
 
     public void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the notice and tells the listener, if there is one, how it ended. Nothing is reported
+     * when the activity is destroyed under an open notice, unless dismiss is called first.
+     */
+    public void showDialog(Activity activity, @Nullable OnNoticeClosedListener listener) {
+        OutcomeReporter reporter = new OutcomeReporter(listener);
         // Showing a dialog on a finishing or destroyed activity would fail to attach its window,
         // so nothing is shown in that case.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Log.i(TAG, "activity is not valid");
+            reporter.report(Outcome.NOT_SHOWN);
             return;
         }
 
@@ -135,12 +212,13 @@
         OsUtils.isOsMagicSixMore();
         // raw theme resource id
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 33947691);
-        builder.setView(contentView).setPositiveButton(R.string.a2p_dialog_permission_use_buttontext, (dialog, which) ->
-        {
-            dialog.dismiss();
-        });
+        builder.setView(contentView)
+                .setPositiveButton(R.string.a2p_dialog_permission_use_buttontext, reporter)
+                .setOnCancelListener(reporter)
+                .setOnDismissListener(reporter);
         mDialog = builder.create();
-        // Besides the button, the dialog can also close via the back key or a touch outside it.
+        // Besides the button, the dialog can also close via the back key or a touch outside it;
+        // both reach the reporter as a cancel.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
         mDialog.show();
